The hand-drawn wrapping in CustomTextViewNoEnter gets its widths wrong at the edges.

- A line whose characters exactly fill the view width loses its last character.
- The last line is cut by a fixed two characters before "..." is appended, without measuring the dots. With narrow characters the ellipsis can run past the edge and be clipped; with wide characters it wastes space.
- A character wider than the view produces empty lines.
- A zero width can make onDraw throw.

Every drawn line, ellipsis included, should stay within the view width. The ellipsis should appear only when text is actually cut.

Today the multi-line branch of onDraw builds each line by walking widths from start. At the top of each step it checks whether measuredWidth has already reached this.width, and only then adds the current character. The character that crosses the width is therefore always counted. When measuredWidth ends at or above the width, the loop gives that character back with i = i - 1. On the last line (j == lineCounts - 1) it then drops two more characters with Math.max(start, i - 2) and appends "...". There is a separate branch for lineCounts == 1 that does the same drop and append even when the line did not overflow.

The first weakness is the exact-fit case. Take width 100 and characters 25 px wide. The sums run 25, 50, 75 and 100. The next check sees 100 >= 100 and breaks with i at start+4. Because measuredWidth is still 100, the give-back moves i to start+3. The line holds 75 px of text although four characters fit exactly. The comparison is against the crossed sum rather than against the sum that would result from adding the next character, and that causes it.

The second weakness is the ellipsis. Dropping two characters is only a guess at the room "..." needs. With characters 5 px wide and width 100, the present loop keeps 19 characters (95 px). The last line then shrinks to 17 characters (85 px) plus an ellipsis whose width is never measured. If the three dots take more than 15 px, the line is drawn past the right edge and the end of the ellipsis is clipped. With CJK text the reverse happens: two full-width characters are thrown away to make room for dots that need much less. The class comment promises that the last line ends in an ellipsis when it overflows. That ellipsis should actually be visible and sit inside the width.

The third weakness is a character that is wider than the view. Say the width is 20 and each character is 30. The loop adds 30, breaks at start+1, and the give-back returns i to start. The line is an empty string and start does not move. Every line before the last therefore draws nothing. The last line reduces to Math.max(start, start - 2), which is start, so the view shows only "...". The text never advances.

The fourth weakness is a width of zero or less. This can happen if onDraw runs before the view has a width, or with a zero width. For non-empty text, measureText is above zero, so the multi-line branch is taken. The very first check sees 0 >= 0 and breaks with i at start. The give-back then makes i equal start - 1. With the default maxLinesNum of 2, line 0 is not the last line and lineCounts is not 1, so content.substring(0, -1) is called and throws. The lineCounts == 1 branch has its own oddity. It appends the ellipsis and drops two characters whenever the only line did not reach the width. That can only happen when measureText said the text is too wide but the summed per-character widths say it fits, probably a rare disagreement from kerning. Even then, an ellipsis on a line where nothing was cut is wrong.

I want one rule to replace all of this: a character goes on a line only if the line still fits the width after adding it. The inner loop therefore compares measuredWidth + widths[i] against this.width and breaks before adding a character that would overflow. No give-back step is needed any more. With the 25 px example, four characters now fit exactly. With the 30 px example from the existing comment, the sums are 30, 60 and 90, and 120 would not fit, so i stops at start+3. That is the same three characters as before, and I keep the example in the comment, updated to the new mechanics.

Progress must be guaranteed separately. When the loop stops with i still equal to start, the first character alone is wider than the view. I put it on the line anyway by adding its width and advancing i. This is safe because the outer loop has already broken out when start >= widths.length, so widths[i] exists. Such a character gets clipped at the edge, but the text moves on instead of producing blank lines. I prefer this to skipping the character, which would silently lose text.

Whether text is cut is then simply whether characters remain after the line, i < widths.length. I stop inferring it from measuredWidth >= this.width, which no longer holds under the new rule. It was also never the real question. The last line gets the ellipsis exactly when that flag is set. For the trimming, I measure "..." once per draw with paint.measureText and keep it in a local ellipsisWidth. I also move the literal into a constant so the measured string and the appended string cannot drift apart. I then drop characters from the end, subtracting their widths, until measuredWidth + ellipsisWidth fits the width or the line is empty. With 30 px characters, width 100 and an ellipsis wider than 10 px, the last line drops its third character and shows two characters plus the dots. With 5 px characters and an 18 px ellipsis, the full line of 20 characters (100 px) trims to 16 characters (80 + 18 = 98). If the ellipsis alone is wider than the view, the line becomes just the ellipsis, which matches what the present code does in its degenerate cases.

The special branch for lineCounts == 1 can go. With maxLinesNum of 1, the only line is also the last line, so the general rule already gives it an ellipsis when text is cut and none when everything fits. Callers that set maxLinesNum to 1 keep the ellipsis in every case where text was actually dropped. They lose only the spurious one and the two characters it used to eat. The existing comment claims that with maxLinesNum of 1 the single line always gets the ellipsis. That comment becomes false, so I replace it. The comment on start = i stays true: characters dropped for the ellipsis are never drawn, and the ellipsis line is the last one.

For the zero-width case, I return from onDraw right after reading the width and content when this.width is not positive. There is nothing sensible to lay out, and without the guard the forced-character rule would draw one clipped character per line into an invisible view. Returning early is cheaper and clearer. I considered keeping measureText for the fits-on-one-line test and switching it to the summed widths. I leave it as it is. With the new loop, a disagreement between the two now just draws the whole text on the first line without an ellipsis, which is the correct result.

Floating-point subtraction in the trimming loop can leave measuredWidth a hair off the true sum. The error is tiny against pixel widths and only affects whether a borderline character stays. The loop condition i > start bounds it in any case. The class-level comment also changes, because it describes how lines break and when the ellipsis appears, and both descriptions shift.

A test should draw into a canvas that records drawText calls, with a fixed paint and known character widths, and pin down several cases. Text that exactly fills a line keeps all its characters. The last line plus the measured ellipsis never exceeds the width, and no ellipsis appears when the text ends on the last line. With maxLinesNum of 1, nothing is cut when the summed widths fit. A character wider than the view appears on its own line rather than as an empty line. A width of zero draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws its text by hand instead of through TextView's layout. It breaks lines by adding up the
- * width of each character, so a break can fall inside a word. Text that fits the view width is
- * drawn on one line. Longer text gets at most maxLinesNum lines, and the last line ends in an
- * ellipsis when it overflows.
+ * width of each character, so a break can fall inside a word. A character goes on a line only
+ * while the line stays within the view width; a single character wider than the view still gets
+ * a line of its own. Text that fits the view width is drawn on one line. Longer text gets at most
+ * maxLinesNum lines, and the last line ends in an ellipsis when text is cut, with enough
+ * characters dropped that the line and the ellipsis fit the width together.
  */
 package com.jd.b2b.component.widget;
 
@@ -19,6 +21,10 @@
 public class CustomTextViewNoEnter extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "MyTextView";
+    /**
+     * Appended to the last line when text is cut; measured before it is appended.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * 最大行数
      */
@@ -49,6 +55,10 @@
         this.width = this.getWidth();
         // 获取文本内容
         this.content = this.getText().toString();
+        // Without a positive width no character fits, so there is nothing to lay out.
+        if (this.width <= 0) {
+            return;
+        }
         // 获取画笔并设置其颜色
         Paint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
@@ -84,6 +94,8 @@
             // 获取文本行数
             paint.setTextAlign(Paint.Align.LEFT);
             int lineCounts = getMaxLinesNum();
+            // Measured once so the last line can be trimmed until the ellipsis fits after it.
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
             // 循环打印每一行
             for (int j = 0; j < lineCounts; j++) {
                 if (start >= widths.length) {
@@ -93,36 +105,38 @@
 
                 float measuredWidth = 0;
                 int i;
-                // Adds character widths until the sum reaches the view width; the crossing
-                // character is counted. Example: width 100, widths 30 each: sums 30, 60, 90 and
-                // 120, then the loop breaks with i at start+4.
+                // Adds a character only while the sum stays within the view width, so a line that
+                // fits exactly keeps its last character. Example: width 100, widths 30 each: sums
+                // 30, 60 and 90, then 120 would not fit and the loop breaks with i at start+3.
+                // With widths 25 each the sums reach 100 and the line holds four characters.
                 for (i = start; i < widths.length; i++) {
-                    if (measuredWidth >= (this.width  - 0)) {
+                    if (measuredWidth + widths[i] > this.width) {
                         break;
                     }
                     measuredWidth += widths[i];
                 }
-                // Gives back the crossing character so the line stays within the width: in the
-                // example i becomes start+3 and the line holds 90 px.
-                if (measuredWidth >= (this.width  - 0)) {
-                    i = i - 1;
+                // A character wider than the whole view still takes a line of its own, so every
+                // line moves start forward instead of drawing nothing.
+                if (i == start) {
+                    measuredWidth += widths[i];
+                    i++;
                 }
+                // Text is cut when characters remain after this line.
+                boolean overflow = i < widths.length;
                 String line;
-                // Only the last line (j == lineCounts - 1) gets "..." on overflow, with two more characters
-                // dropped to make room. With maxLinesNum of 1, the single line always gets it.
-                if (j == lineCounts - 1 && measuredWidth >= (this.width - 0)) {
-                    // Math.max keeps the cut from falling before start on a line of fewer than two
-                    // characters; in the example start+3 becomes start+1.
-                    i = Math.max(start, i - 2);
-                    line = content.substring(start, i) + "...";
+                // Only the last line (j == lineCounts - 1) gets the ellipsis, and only when text is
+                // cut; with maxLinesNum of 1 the single line follows the same rule. Characters are
+                // dropped from the end until the line and the ellipsis fit the width together; in
+                // the example an ellipsis wider than 10 px drops the third character. When the
+                // ellipsis alone is wider than the view, the line is just the ellipsis.
+                if (j == lineCounts - 1 && overflow) {
+                    while (i > start && measuredWidth + ellipsisWidth > this.width) {
+                        i--;
+                        measuredWidth -= widths[i];
+                    }
+                    line = content.substring(start, i) + ELLIPSIS;
                 } else {
-                    if(lineCounts == 1){
-                        i = Math.max(start, i - 2);
-                        line = content.substring(start, i) + "...";
-                    }else{
-                        line = content.substring(start, i);
-                    }
-
+                    line = content.substring(start, i);
                 }
 
                 // The next line starts at the cut, so characters dropped for the ellipsis are
